Each ad manager tries its max, medium and default units in turn, but the tests never check a chain that ends in the middle. They fail the first two units, all three or none, so a manager that mishandles a successful medium load would go unnoticed. The native presenter has no failing-unit case at all, and the interstitial chain is never seen recovering on a later unit. Please cover those outcomes for every manager, including that later units are left alone once one loads, and make it easy to choose which interstitial units fail.

The opening comment states the rule these tests exist to protect: each manager tries max, then medium, then default, and moves on when a unit fails. That gives a chain three successful endings and one unsuccessful one. The tests only reach some of them. The native test fails native-max and native-medium, so it ends at the default unit. The interstitial failure test fails all three units. The presenter test builds its container and its NativeAdPresenter without failing anything, so it ends at the first unit.

The ending that is missing everywhere is the middle one, where max fails and medium succeeds. It matters because medium is the only unit that is both a fallback and something with a fallback of its own. Its success path has to keep the ad and stop, while its failure path has to go on. Failing max and medium together exercises only the second of those.

A concrete mistake shows the gap. Suppose a manager requests the default unit after medium whether or not medium loaded. With native-max and native-medium failing, the requests are native-max, native-medium, native-default, which is exactly what a correct chain gives. With only native-max failing, the faulty manager still produces three requests, while a correct one produces two. Only the second input tells them apart, so that is the input I want for each manager.

For the native manager, the new case therefore fails native-max alone, idles, and expects the list native-max, native-medium. I also check that the container's first child is a NativeAdView, because a correct request order is worth little if the ad never reaches the layout. I leave the headline and button bindings out of it, since this case is about where the chain stops and not about how the view is filled.

The presenter needs two cases, not one. It takes the same three units and a container, but it is a separate class, so it probably has its own copy of the fallback logic and gains nothing from the native manager's coverage. One case fails native-max and expects two requests, and the other fails native-max and native-medium and expects three. Both then check that the view in the container carries a native ad, which shows that the later unit's result is really used.

The app-open manager behaves a little differently, because its first showAdWithCallback call is what sets the chain going. The new case makes that call with an empty callback, idles, and expects open-max, open-medium with an ad available. It then sets up a MainActivity, since an app-open ad needs a screen to appear on, and calls again. After idling, the callback has to have run and the shown count has to be 1.

For interstitials there is an awkwardness in the helper as well. Today interstitials() takes no arguments, builds the manager and idles at once, so the loading is over by the time it returns. A test that wants failing units has to remember to set them on StandInAds before calling it; doing so afterwards is silently too late for the first load. With two more fallback cases on the way, I prefer to let the helper take the failing units itself and register them before the manager exists.

A vararg suits this best. A call such as interstitials("inters-max") reads as the situation it sets up, and interstitials() with nothing passed adds an empty list to the failing units, so the callers that pass nothing get the same manager as before. I considered a shared helper that drives all the managers through one parameterised routine, but they differ in how loading starts and in what counts as delivered, so it would need a lambda for each step and would hide the very differences these tests describe.

The existing all-units-fail test moves to the new form, passing the same three names. Its meaning does not shift: the three units are still failing before the InterstitialAdManager is constructed. The one difference in order is that the registration now happens inside the helper, still ahead of the first use of activity there. The rest of that test, including its wait for the callback from showIntersAd, stays as it is.

The two interstitial cases check the request list immediately after the helper returns and before anything is shown. The order matters, because showing an interstitial probably starts a reload, which would append further inters entries and blur the assertion. With inters-max failing, the list should be two names long; with inters-max and inters-medium failing, it should be all three. Each case then calls showInterstitial with null as the frequency, idles, and expects the callback and a shown count of 1.

Passing null there is deliberate. A frequency would bring call counting into a test about fallback, and a failure could then come from either side. Showing the ad, on the other hand, is worth including: the request list alone cannot prove that the manager kept the ad from its second or third unit, whereas a shown count of 1 after one call can only come from an ad that was loaded and held.

I keep the assertions to what these managers clearly promise. I do not assert which unit the displayed ad names, because that depends on whether the ad objects in this setup carry a unit id, and the request order together with a delivered ad already settles it. I also leave out what a native container holds when every unit fails, as the expected result is not established here. Finally, the opening comment gains a sentence saying that each chain is checked at its medium and default endings, so a later manager is held to the same standard.

@@ -3,8 +3,8 @@
  * chooses which ad units fail and reports which units were requested and how many ads were shown.
  * Each manager tries its units in the order max, medium, default and moves to the next one on
  * failure. The tests idle the main looper so loads and callbacks can run, then check the request
- * order, shown counts and callbacks. The interstitial tests also check how the frequency argument
- * spaces out shows.
+ * order, shown counts and callbacks. Every chain is checked ending at its medium unit as well as at
+ * its default unit. The interstitial tests also check how the frequency argument spaces out shows.
  */
 package com.admob
 
@@ -51,8 +51,14 @@
      */
     private fun requested(prefix: String) = StandInAds.requestedAdUnits.filter { it.startsWith(prefix) }
 
-    private fun interstitials(): InterstitialAdManager =
-        InterstitialAdManager(activity, "inters-max", "inters-medium", "inters-default").also { idle() }
+    /**
+     * Builds a manager whose first load is already over. The units named in failing are made to
+     * fail before the manager requests anything.
+     */
+    private fun interstitials(vararg failing: String): InterstitialAdManager {
+        StandInAds.failingAdUnits += failing.toList()
+        return InterstitialAdManager(activity, "inters-max", "inters-medium", "inters-default").also { idle() }
+    }
 
     @Test
     fun appOpenChainFallsBackFromMaxToMediumToDefault() {
@@ -85,6 +91,25 @@
     }
 
     @Test
+    fun appOpenChainStopsAtTheMediumUnit() {
+        StandInAds.failingAdUnits += listOf("open-max")
+        val manager = MultipleAppOpenAdManager(RuntimeEnvironment.getApplication(), "open-max", "open-medium", "open-default")
+        // The first call finds no ad and only starts the chain.
+        manager.showAdWithCallback {}
+        idle()
+        // The medium unit loads, so the default unit is never requested.
+        assertEquals(listOf("open-max", "open-medium"), requested("open"))
+        assertTrue(manager.isAdAvailable())
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        var closed = false
+        manager.showAdWithCallback { closed = true }
+        idle()
+        assertTrue(closed)
+        assertEquals(1, StandInAds.shownAds)
+    }
+
+    @Test
     fun nativeChainFallsBackToDefaultAndFillsTheContainer() {
         StandInAds.failingAdUnits += listOf("native-max", "native-medium")
         val container = LinearLayout(activity)
@@ -99,12 +124,42 @@
     }
 
     @Test
+    fun nativeChainStopsAtTheMediumUnit() {
+        StandInAds.failingAdUnits += listOf("native-max")
+        val container = LinearLayout(activity)
+        NativeAdManager(activity, "native-max", "native-medium", "native-default", container) {}
+        idle()
+        assertEquals(listOf("native-max", "native-medium"), requested("native"))
+        assertTrue(container.getChildAt(0) is NativeAdView)
+    }
+
+    @Test
     fun nativePresenterInflatesTheSecondaryLayout() {
         val container = LinearLayout(activity)
         NativeAdPresenter(activity, "native-max", "native-medium", "native-default", container) {}
         idle()
         // No unit fails here, so the chain stops at the first unit.
         assertEquals(listOf("native-max"), requested("native"))
+        assertTrue((container.getChildAt(0) as NativeAdView).nativeAd != null)
+    }
+
+    @Test
+    fun nativePresenterChainStopsAtTheMediumUnit() {
+        StandInAds.failingAdUnits += listOf("native-max")
+        val container = LinearLayout(activity)
+        NativeAdPresenter(activity, "native-max", "native-medium", "native-default", container) {}
+        idle()
+        assertEquals(listOf("native-max", "native-medium"), requested("native"))
+        assertTrue((container.getChildAt(0) as NativeAdView).nativeAd != null)
+    }
+
+    @Test
+    fun nativePresenterChainFallsBackToDefault() {
+        StandInAds.failingAdUnits += listOf("native-max", "native-medium")
+        val container = LinearLayout(activity)
+        NativeAdPresenter(activity, "native-max", "native-medium", "native-default", container) {}
+        idle()
+        assertEquals(listOf("native-max", "native-medium", "native-default"), requested("native"))
         assertTrue((container.getChildAt(0) as NativeAdView).nativeAd != null)
     }
 
@@ -160,9 +215,31 @@
     }
 
     @Test
+    fun interstitialChainStopsAtTheMediumUnit() {
+        val manager = interstitials("inters-max")
+        // Checked before the show, so that no later load can add to the list.
+        assertEquals(listOf("inters-max", "inters-medium"), requested("inters"))
+        var done = false
+        manager.showInterstitial(null) { done = true }
+        idle()
+        assertTrue(done)
+        assertEquals(1, StandInAds.shownAds)
+    }
+
+    @Test
+    fun interstitialChainFallsBackToDefault() {
+        val manager = interstitials("inters-max", "inters-medium")
+        assertEquals(listOf("inters-max", "inters-medium", "inters-default"), requested("inters"))
+        var done = false
+        manager.showInterstitial(null) { done = true }
+        idle()
+        assertTrue(done)
+        assertEquals(1, StandInAds.shownAds)
+    }
+
+    @Test
     fun interstitialChainFailureEndsTheRequestAndReloads() {
-        StandInAds.failingAdUnits += listOf("inters-max", "inters-medium", "inters-default")
-        val manager = interstitials()
+        val manager = interstitials("inters-max", "inters-medium", "inters-default")
         var done = false
         manager.showIntersAd { done = true }
         idle()
